The textbook-press tests only ever pick one press per subject, once. Nothing covers a user who changes their mind: tapping a subject again, picking a different press, and expecting the cell to show the newer choice. Nothing checks either that a pick on one cell leaves the other cells at the default. I want a case for both. It should start the textbook screen directly, as the recreation test already does, so it does not repeat the whole registration form. The checks should read a cell's press by its subject name, not by its position.

The textbook screen is covered in two ways today. The first test walks through the registration form and then presses three different subjects once each. The recreation test starts `ChoiseTextBookActivity` directly after logging in and saving grade 21 by hand, and it only opens the press dialog. Within one screen session, no case taps the same subject twice. So nothing pins down that a second pick replaces the first on the cell. Nothing shows either that a pick touches only the cell that was tapped. That is the gap I want to close.

The new case needs the same setup as the recreation test: log in as a fresh incomplete user, save `SaveParam.CHILDSGRADENS` as "21", and build the activity with `Robolectric.buildActivity(...).setup()`. Copying those five lines a second time would leave two copies of the comment about saving the grade by hand. I would rather move them into one private helper that returns the `ActivityController`, and have the recreation test call it. The recreation test keeps doing exactly what it does now. Only where its setup lives changes. The helper has to be an instance method, because `registerInfo`, `newPhone` and `app()` are used without a static context.

For the checks I need to read the press shown on a given subject's cell. `press` already finds that cell. It scans the grid's laid-out children for one whose texts contain the subject, and it calls `fail(subject)` when none does. I take that loop out into a static `cell` helper and let `press` use it. `press` then needs the child index for `performItemClick`. `grid.indexOfChild(cell)` gives the same index the loop variable held, so the click keeps using the child index as both position and id, as before. After `fail`, the `return null` is unreachable in practice but the compiler needs it.

I do not use an upload-and-server check here. The first test's upload comes after the registration form has saved region, grade and school. When the screen is started directly, the upload probably lacks those values, and its outcome depends on how the fake server treats an incomplete profile. Checking the cell text stays within what the screen itself shows, and that is the behaviour in question.

Here is an example. `press(books, "语文", "实验版")` leaves the 语文 cell's `tv_publish` reading 实验版. A second `press(books, "语文", "拓展版")` opens `VerSionDialog` again and picks 拓展版, and the cell should then read 拓展版. Then `press(books, "数学", "实验版")` should leave 语文 at 拓展版 and 英语 at 标准版, the default the first test's stored map also shows for unpicked subjects. Today no test makes these assertions. With the new case, a screen that ignored the second pick would fail, and so would a screen that spread a pick to neighbouring cells.

There is an edge case on the second open. `pick` finds the dialog by tag. If the earlier dialog fragment were never dismissed, the second pick could land on the stale one. Then the cell would not show 拓展版, and the test would fail loudly rather than pass falsely. That is what I want. The new test waits, as the first test does, for nine adapter items and at least one laid-out child. 语文, 数学 and 英语 are the first three subjects in the stored order, and the first test already presses 英语 through the same visible-children scan, so they are probably laid out.

The class header comment lists the helpers and what the tests do. It should also mention the direct-start case and the new `cell` helper, so the description stays accurate. The comment on `press` about scrolled-off subjects moves with the loop to `cell`, since that is now where the failure comes from.

No existing check is loosened. The first two tests are untouched. The recreation test keeps its `recreate`, idle and `assertNull`. `press` still asserts the picked press on the tapped cell. The assertions in the new test are all added checks.

@@ -4,7 +4,9 @@
  * tagged dialog fragments, pick a press for each subject in a grid and upload. They then check the
  * stored user and the next screen, which depends on whether the seeded user already has a card.
  * The helpers dialog, row and pick find a dialog by tag and click a list row by its text; with a
- * null text, pick only waits until the dialog shows a row.
+ * null text, pick only waits until the dialog shows a row. Two tests start the textbook screen
+ * directly after login; one of them picks a subject's press twice and reads each cell's press
+ * through the helper cell, which finds a laid-out grid cell by its subject.
  */
 package com.dalberio.personalcenter;
 
@@ -156,12 +158,25 @@
     }
 
     @Test
+    public void repickingAPressKeepsOnlyTheLastChoice() throws Exception {
+        ChoiseTextBookActivity books = textBooks().get();
+        GridView grid = books.findViewById(R.id.grideview);
+        waitFor(() -> grid.getAdapter().getCount() == 9 && grid.getChildCount() > 0);
+        // Tapping a subject again reopens the press dialog, and the second pick replaces the first
+        // on that cell.
+        press(books, "语文", "实验版");
+        press(books, "语文", "拓展版");
+        assertEquals("拓展版", text(cell(books, "语文"), R.id.tv_publish));
+        // A pick on one subject leaves the other cells as they were.
+        press(books, "数学", "实验版");
+        assertEquals("拓展版", text(cell(books, "语文"), R.id.tv_publish));
+        assertEquals("实验版", text(cell(books, "数学"), R.id.tv_publish));
+        assertEquals("标准版", text(cell(books, "英语"), R.id.tv_publish));
+    }
+
+    @Test
     public void pressDialogClosesWhenTheScreenIsRecreated() throws Exception {
-        registerInfo(newPhone(), false);
-        // The textbook screen is started directly here, so the grade it reads is saved by hand
-        // first.
-        SaveParam.getInstance().saveLoginParam(app(), SaveParam.CHILDSGRADENS, "21");
-        ActivityController<ChoiseTextBookActivity> books = Robolectric.buildActivity(ChoiseTextBookActivity.class).setup();
+        ActivityController<ChoiseTextBookActivity> books = textBooks();
         GridView grid = books.get().findViewById(R.id.grideview);
         waitFor(() -> grid.getChildCount() > 0);
         grid.performItemClick(grid.getChildAt(0), 0, 0);
@@ -189,6 +204,15 @@
         return (FragmentActivity) follow(login);
     }
 
+    /** Logs in as a fresh incomplete user without a card and starts the textbook screen directly. */
+    private ActivityController<ChoiseTextBookActivity> textBooks() throws Exception {
+        registerInfo(newPhone(), false);
+        // The textbook screen is started directly here, so the grade it reads is saved by hand
+        // first.
+        SaveParam.getInstance().saveLoginParam(app(), SaveParam.CHILDSGRADENS, "21");
+        return Robolectric.buildActivity(ChoiseTextBookActivity.class).setup();
+    }
+
     /** The view of the dialog fragment with that tag, once it is showing, or null. */
     private static View dialog(FragmentActivity a, String tag) {
         Fragment f = a.getSupportFragmentManager().findFragmentByTag(tag);
@@ -223,18 +247,26 @@
     /** Taps the textbook cell of that subject and picks the press in the dialog it opens. */
     private static void press(FragmentActivity books, String subject, String press) {
         GridView grid = books.findViewById(R.id.grideview);
+        View cell = cell(books, subject);
+        int i = grid.indexOfChild(cell);
+        grid.performItemClick(cell, i, i);
+        pick(books, "VerSionDialog", R.id.listadapter, press);
+        // Checks the press on the same cell that was tapped.
+        assertEquals(press, text(cell, R.id.tv_publish));
+    }
+
+    /** The laid-out grid cell that shows that subject. */
+    private static View cell(FragmentActivity books, String subject) {
+        GridView grid = books.findViewById(R.id.grideview);
         // Only laid-out cells are searched; a subject scrolled off screen fails the test with its
         // name.
         for (int i = 0; i < grid.getChildCount(); i++) {
             View cell = grid.getChildAt(i);
             if (texts(cell).contains(subject)) {
-                grid.performItemClick(cell, i, i);
-                pick(books, "VerSionDialog", R.id.listadapter, press);
-                // Checks the press on the same cell that was tapped.
-                assertEquals(press, text(cell, R.id.tv_publish));
-                return;
+                return cell;
             }
         }
         fail(subject);
+        return null;
     }
 }
